In the series pigeon selector, filtering only happens when the search button is clicked. Typing a ring or member number and pressing Enter does nothing. Picking a different race item in the combo also leaves the table showing rows for the previous item until the button is pressed. It is easy to tick pigeons while believing the list already reflects the new choice.

The list should refresh as soon as the user presses Enter in the filter box or picks another race item. Where the platform offers a clear icon in the filter box, clicking it should bring back the full list for the chosen race item.

Today the dialog has one way to narrow the table: the anonymous listener on the search button. It clears `subSet` and walks `allScores`. A score is kept when it is homed, has a valid home time, and matches the race item read from `raceItemCombo.getData(raceItemCombo.getText())`. The trimmed filter text must also appear in its ring number, member number or member name. The listener then calls `updateScoreTree`, which resizes the virtual table and clears its cache. The filter `Text` is created with `SWT.BORDER` only and has no listener. The read-only `Combo` has no listener either. Both controls are inert until the button is pressed.

That is the gap. People expect a search box to react to Enter, and here it does not. The combo is worse. Choosing another race item changes nothing visible, yet the table still shows the old item's rows with checkboxes ready to be ticked. Nothing on screen shows that the rows no longer match the selection. The user can press OK and save series flags for pigeons filtered under the wrong race item. The button also sits after both controls, so it is easy to skip.

I want the existing search logic reachable from three triggers: the button, Enter in the filter, and a selection change in the combo. The cleanest way is to lift the body of the button listener into a private method, `searchScores`, and have all three listeners call it. Copying the loop into the other listeners would triple a condition that already spans a dozen lines, and any later change to the matching rule would have to be made three times.

While moving the body, I read the filter text and the selected race item once, into locals, before the loop. The old code called `filter.getText().trim()` up to three times per score and looked up the combo data once per homed, validly timed score. Neither value can change during the loop, so reading them once gives the same result. The conditions themselves stay exactly as they are. The homed and valid-time checks still come first, then `Util.matchRaceItem`, then the three case-sensitive `contains` tests. The long comment explaining that rule moves with the loop into the new method, so the button listener is left with a single call.

For Enter, SWT delivers `widgetDefaultSelected` to selection listeners on a single-line `Text`. Adding a `SelectionAdapter` that overrides only that method is the idiomatic hook. It matches how every other listener in this file is written, as an anonymous `SelectionAdapter`. A `KeyListener` checking for `SWT.CR` would also work. It is lower level, though, and would miss the keypad Enter on some platforms, where default selection already covers it.

I also create the filter with `SWT.SEARCH | SWT.ICON_CANCEL` in addition to `SWT.BORDER`. On platforms that honour these hints, the box gets a clear icon. Clicking it fires the same default-selection event with `e.detail == SWT.ICON_CANCEL`. In that case I set the text to the empty string before searching. Some platforms clear the text themselves, others do not, and setting it explicitly makes the result the same everywhere. An empty filter matches every score, since `contains("")` is always true. Clearing therefore restores every homed, validly timed score of the chosen race item. Where the hints are ignored, the control looks and behaves as it does today, apart from now reacting to Enter.

For the combo, `widgetSelected` fires when the user picks an entry. I attach the listener right after the block that fills the combo and calls `select(0)`. A selection set from code does not fire a selection event in SWT, so `select(0)` during `createContents` triggers no search. The initial table therefore still comes from the subset `setScores` built, shown by the final `updateScoreTree` call. I add a sentence to the existing comment above the fill loop saying so. Otherwise a reader might think the initial list is already filtered by race item.

Two examples show the difference. Suppose the scores include ring "2023-12345" for race item A and ring "2023-99999" for race item B, both homed and validly timed. The user types "123" and presses Enter. Today the table keeps showing every row from `setScores`. After the change it shows only rows whose ring, member number or member name contains "123", restricted to the selected item. With A selected, that is the "2023-12345" row, as the search listener comment's own example describes. Now suppose the user then switches the combo from A to B. Today the table keeps the A rows. After the change, `searchScores` runs with filter "123" and item B. "2023-99999" does not contain "123", so that row is not shown, and the table holds B's scores that match "123", if any.

One consequence needs stating clearly. `updateScoreTree` calls `clearAll`, and `renderPigeonItem` resets the checkbox of each row that has a stored pigeon from that pigeon's series flag. Any ticks the user made and has not saved are therefore lost on every search. That already happens with the button. With live triggers it will happen more often, for example when the user ticks some rows and then switches race item. I keep that behaviour. Preserving pending checks across searches would need a separate store of user choices. OK would also have to save rows that are no longer in the table, which it does not do today because it iterates `table.getItems()`. That is a different change from making the search responsive.

The remaining edge cases behave as they do today. If `race` is null the combo stays empty. Pressing Enter then calls `searchScores` with `getData("")`, the same lookup the button performs now, so nothing new can fail there. The combo cannot fire a selection event while it has no entries. `searchScores` still depends on `setScores` having been called, as the button listener already did. The only caller, `LiveRacePane`, calls `setScores` before `open`, so `allScores` is set by the time any listener can run.

The class header says that the search button rebuilds `subSet` and calls `updateScoreTree`. That becomes incomplete, so I reword it to name all three triggers and the method they share. The field comment on `raceItemCombo`, which says the search looks the item up by its shown text, stays true, because `searchScores` still calls `getData(raceItemCombo.getText())`.

A test should check several things. Firing `SWT.DefaultSelection` on the filter with text "123" gives the same `subSet` as pressing the button with that text. Firing `SWT.Selection` on the combo after changing its selection rebuilds `subSet` for the new race item without the button being pressed. A default-selection event with `detail` set to `SWT.ICON_CANCEL` empties the filter and restores every homed, validly timed score of the chosen item. The table's item count should equal `subSet.size()` after each of these events. The initial row count right after `open` should still equal the number of homed, validly timed scores passed to `setScores`.

@@ -3,7 +3,8 @@
  * take part in a series, then saves those choices through the data service. Call setScores before
  * open: it stores the scores, fills the shown subset and looks up the race that createContents
  * uses to fill the race-item combo. The table is virtual, so renderPigeonItem draws each row from
- * subSet on demand, and the search button rebuilds subSet and then calls updateScoreTree. OK walks
+ * subSet on demand. The search button, the Enter key in the filter box and a change of race item
+ * all rebuild subSet through searchScores, which then calls updateScoreTree. OK walks
  * the rows and saves each checked state, finding or creating the pigeon first. Cancel only closes
  * the dialog.
  */
@@ -171,17 +172,31 @@
 		irisColumn.setText(Messages
 				.getString("SeriesRacePigeonSelector.col.iris")); //$NON-NLS-1$
 
-		filter = new Text(composite, SWT.BORDER);
+		// SEARCH and ICON_CANCEL are hints; where the platform honours them the box shows a
+		// clear icon, elsewhere it looks like a plain bordered text.
+		filter = new Text(composite, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
 		GridData gd_text = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1,
 				1);
 		gd_text.widthHint = 160;
 		filter.setLayoutData(gd_text);
 		filter.setMessage(Messages
 				.getString("SeriesRacePigeonSelector.button.search.hint_msg")); //$NON-NLS-1$
+		filter.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Enter runs the same search as the button. Clicking the cancel icon empties the
+				// filter first, so every score of the chosen race item is shown again.
+				if (e.detail == SWT.ICON_CANCEL) {
+					filter.setText(""); //$NON-NLS-1$
+				}
+				searchScores();
+			}
+		});
 
 		raceItemCombo = new Combo(composite, SWT.READ_ONLY);
 		// Only active race items are listed, and the first is selected; with no active items the
-		// list is empty and SWT ignores select(0).
+		// list is empty and SWT ignores select(0). Selecting from code fires no selection event,
+		// so no search runs here and the table first shows the subset built by setScores.
 		if (race != null) {
 			try {
 				List<RaceItem> items = ServiceFactory.getService()
@@ -198,34 +213,19 @@
 			}
 		}
 
+		raceItemCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Picking another race item shows its scores at once, with the current filter.
+				searchScores();
+			}
+		});
+
 		Button searchBtn = new Button(composite, SWT.NONE);
 		searchBtn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// A score is kept only if it is homed, has a valid home time and matches the
-				// chosen race item, and the trimmed filter text is a case-sensitive substring of
-				// its ring number, member number or member name. An empty filter matches every
-				// score. For example, filter "123" keeps ring "2023-12345". The combo check
-				// applies only here: the subset built by setScores ignores race items.
-				subSet.clear();
-				for (Score score : allScores) {
-					if (score.isHomed()
-							&& score.isValidHomeTime()
-							&& Util.matchRaceItem(
-									score,
-									(RaceItem) raceItemCombo
-											.getData(raceItemCombo.getText()))) {
-						if (score.getRingNumber().contains(
-								filter.getText().trim())
-								|| score.getMemberNumber().contains(
-										filter.getText().trim())
-								|| score.getMemberName().contains(
-										filter.getText().trim())) {
-							subSet.add(score);
-						}
-					}
-				}
-				updateScoreTree();
+				searchScores();
 			}
 		});
 		searchBtn.setImage(SWTResourceManager.getImage(
@@ -456,6 +456,29 @@
 		updateScoreTree();
 	}
 
+	private void searchScores() {
+		// A score is kept only if it is homed, has a valid home time and matches the chosen race
+		// item, and the trimmed filter text is a case-sensitive substring of its ring number,
+		// member number or member name. An empty filter matches every score. For example, filter
+		// "123" keeps ring "2023-12345". The combo check applies only here: the subset built by
+		// setScores ignores race items. Rebuilding the table resets unsaved checkbox changes.
+		String keyword = filter.getText().trim();
+		RaceItem raceItem = (RaceItem) raceItemCombo.getData(raceItemCombo
+				.getText());
+		subSet.clear();
+		for (Score score : allScores) {
+			if (score.isHomed() && score.isValidHomeTime()
+					&& Util.matchRaceItem(score, raceItem)) {
+				if (score.getRingNumber().contains(keyword)
+						|| score.getMemberNumber().contains(keyword)
+						|| score.getMemberName().contains(keyword)) {
+					subSet.add(score);
+				}
+			}
+		}
+		updateScoreTree();
+	}
+
 	private void updateScoreTree() {
 		// For example, if subSet shrinks from 40 to 5, the table gets 5 rows. clearAll drops
 		// cached row contents so each row asks for SetData again with the new data.
